In the useful links list, the only thing a user can do with an entry is tap it to open its link in the app. There is no way to pass a link on to someone, or into another app, straight from the list. Please let users share an entry by long-pressing its row: the system share sheet should come up with the entry's link as the text and its name as the subject. An entry without a link has nothing to share, so holding it should keep behaving as it does now. Tapping a row must work as before.

Each row currently has one interaction. `bindItems` puts `model.linkName` into the name view and sets a click listener on `layout`, and that listener builds an intent for `OpenLinksActivity`. Nothing handles a long press, so Android treats a long hold followed by a release on the row as an ordinary click, and the link opens. A user who only wants to send the link to somebody has to open it first and hope the next screen helps.

The row already has everything sharing needs. `model` carries both the name and the link, and `activity` is at hand to start an intent. A long press fits because the tap already has a meaning that must not change, and a visible share button would need changes to the row layout and a new icon. Copying to the clipboard is the other obvious use of a long press, but it needs a confirmation message with its own text, while the share sheet is its own feedback and on many devices probably offers copying anyway.

I set a long-click listener on the same `layout` view, next to the click listener and in the same object-expression style, and leave the work to a private `shareLink` in the holder. It builds an `ACTION_SEND` intent of type `text/plain`, with the link in `EXTRA_TEXT` and the name in `EXTRA_SUBJECT`, and wraps it in a chooser. The chooser matters for two reasons: the user picks a target every time, and the system shows its own message when no app accepts plain text, so I don't have to handle a failed start for that case. I pass `model.linkName` as the chooser title, which avoids a new string resource, although newer Android versions may ignore that title for this kind of intent.

The return value of the long-click callback decides what happens on release. Returning true tells the view that the gesture is consumed, so the click listener does not also run and open the page behind the share sheet. Returning false lets the release count as a click, which is what happens today. `shareLink` therefore returns true only after it has started the chooser, and the listener passes that result straight through.

An entry may have no usable link. I read `model.link` into a local value and check it with `isNullOrBlank`, which covers null, empty and whitespace-only text. Sharing an empty message would be pointless, so `shareLink` returns false before it builds anything, and the row reacts to the hold as it does now. A missing name is not a reason to refuse, because the link alone is still worth sending.

Take an entry with `linkName` "Library" and `link` "abc". Today, holding its row and letting go opens `OpenLinksActivity`. With the new listener, the hold brings up the share sheet with "abc" as the text and "Library" as the subject, and the release opens nothing. If `link` is "" instead, `shareLink` returns false and the release opens `OpenLinksActivity`, exactly as today. A short tap takes the same path as before in both cases.

Rows are recycled, so the new listener has to be set on every bind just like the click listener; otherwise a reused row could share the link of an entry it showed earlier. The comment above the click listener speaks of a single listener that opens a link, so I reword it to cover both. The header comment describes what a row does, so it gains a sentence about the long press. The way the adapter is constructed from the list and the activity stays as it is, so `UsefulLinksActivity` needs no change.

A test should bind a holder, long-click the row and check that the started chooser wraps an `ACTION_SEND` intent with the expected text and subject. It should also check that the long click returns false and starts nothing when the link is null or blank, and that binding the same holder to a second entry shares the second entry's link. One thing still has to be checked: whether the stored links are always complete addresses, because a partial one would be shared exactly as it is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of link entries, one row per entry with its name. Tapping a row opens
  * OpenLinksActivity with that entry's link in the "LINK" extra, using the hosting
- * UsefulLinksActivity to start it and play a zoom-in transition.
+ * UsefulLinksActivity to start it and play a zoom-in transition. Long-pressing a row offers
+ * that entry's link to other apps through the system share sheet.
  */
 package brarivio.com.brarivio.adapter_kotlin
 
@@ -43,6 +44,24 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // Offers the entry's link as plain text to whichever app the user picks. Returns false,
+        // without starting anything, when the entry has no link to share.
+        private fun shareLink(model: Datum, activity: UsefulLinksActivity): Boolean {
+            val link = model.link
+            if (link.isNullOrBlank()) {
+                return false
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.linkName)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+
+            // The chooser shows its own message when no installed app accepts plain text.
+            activity.startActivity(Intent.createChooser(sendIntent, model.linkName))
+            return true
+        }
+
         fun bindItems(model: Datum, activity: UsefulLinksActivity) {
 
             // Views are looked up again on every bind rather than cached in the holder.
@@ -50,8 +69,8 @@
             val layout = itemView.findViewById(R.id.usefullinksLL) as LinearLayout
             nameTxt.text = model.linkName
 
-            // A new listener is set on each bind, so a recycled row opens the link of the item it
-            // now shows.
+            // Both listeners are set again on each bind, so a recycled row opens and shares the
+            // link of the item it now shows.
             layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val intent = Intent(activity, OpenLinksActivity::class.java)
@@ -62,6 +81,15 @@
                 }
 
             })
+
+            layout.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    // Returning true consumes the gesture, so the row is not opened as well. With
+                    // no link to share, the release still counts as a normal tap.
+                    return shareLink(model, activity)
+                }
+
+            })
         }
     }
 }
